The method that installs the HTTP message converters does everything in one long block. It builds the fastjson converter's media type list one call at a time, configures the fastjson serializer features, creates the string converter and registers both. The order of the two converters decides how String return values are written, but that order sits at the very bottom and is hard to see. The method should read as a short statement of which converters are registered and in what order, with the fastjson details kept apart. Serialized output, supported media types and converter order must not change.

Today configureMessageConverters does four things in sequence. It calls the superclass hook, builds a FastJsonHttpMessageConverter, creates an ArrayList of MediaType and fills it with five separate add calls, then hands that list to the converter. Next it creates a FastJsonConfig, sets six serializer features and attaches it. Finally it creates a UTF-8 StringHttpMessageConverter and adds the string converter and then the fastjson converter to the list passed in.

The part that matters most to anyone reading this is the last two lines: the string converter goes first and fastjson second. That order is why a controller returning a String sends plain text rather than a quoted JSON string. It comes after about twenty lines of fastjson setup, and the comment that explains it is tied to a local variable declared just before. The method is awkward because three unrelated concerns share one scope, and the shared local names (fastConverter, mediaTypeList, fastJsonConfig, messageConverter) live longer than they need to.

I want configureMessageConverters to shrink to the super call plus the two registrations, in the same order and with the same comment. The fastjson converter comes from a private helper that sets its media types and its config, and two further helpers return the media type list and the FastJsonConfig. Then each comment sits next to the code it describes. The media type comment about MediaType.ALL goes into the helper that builds the list. The serializer feature comment goes into the helper that builds the config. The converter order comment stays in configureMessageConverters.

The media type list is a fixed sequence of five constants, so five add calls on an ArrayList are more ceremony than it needs. Arrays.asList with the same five constants in the same order expresses it directly. Order matters here. AbstractHttpMessageConverter probably uses the first supported type as the default content type when none is requested, so TEXT_HTML has to stay first and ALL last. Arrays.asList keeps the order exactly as written. The returned list is fixed-size. Nothing in this class changes it after handing it over, and the setter in the Spring base class probably copies it into its own list anyway. So the fixed size is safe. ArrayList is then no longer used anywhere, so its import becomes java.util.Arrays.

I considered another route: keep everything inline and just reorder the method so the registrations come first, using local variables assigned further down. Java does not allow that without declaring the variables first, so it would not help. I also considered declaring the converters as @Bean methods. That would change how the Spring context sees them. With @EnableWebMvc and Boot's auto-configuration bypassed, extra HttpMessageConverter beans might get picked up or ignored in ways I would need to check. A plain private static helper keeps the lifecycle exactly as it is now: fresh instances created once when Spring MVC asks for converters.

The helpers are static because they use no instance state. None of them touches environment or the autowired interceptors. They are private, so no other class can start depending on them, and the public surface of the configuration class is unchanged. The helpers that build the converter and the config get the names fastJsonHttpMessageConverter and buildFastJsonConfig. The second name avoids a method and a local variable both being called fastJsonConfig. That would be legal Java, but it reads badly.

The serializer features stay exactly as they are: QuoteFieldNames, PrettyFormat, DisableCircularReferenceDetect, WriteNullListAsEmpty, WriteMapNullValue and WriteNullStringAsEmpty, in that order. The explanatory comment moves along with them unchanged. The StringHttpMessageConverter is still built with StandardCharsets.UTF_8. I now create it inline in the add call because the local variable name added nothing. The one ordering difference is that the string converter is now constructed before the fastjson converter, not after. Neither constructor has side effects or depends on the other, so this does not matter. What counts is the order of the two add calls on converters, and that stays string first, fastjson second.

Take a controller method that returns the String "ok". Today the converter list holds the string converter at index 0 and fastjson at index 1. Spring MVC asks the string converter first, and it writes ok as text/plain in UTF-8 without quotes. After the change the list is built from the same two add calls in the same order, so the response is byte-for-byte the same. Next take a method returning an object whose list field is null and whose name field is null. Fastjson writes the list as [] and the name as "" in pretty-printed form. The config object carries the same six features, so that output is also unchanged.

A form post with application/x-www-form-urlencoded bound with @RequestBody shows why the media types must survive intact. The string converter only reads into String targets, so for an object target fastjson is asked. Its supported list contains APPLICATION_FORM_URLENCODED and ALL, and it claims the request. After the change the list holds the same five entries, so the same request still reaches fastjson.

Nothing else in the file needs to change. addInterceptors, the validator bean and setEnvironment are untouched. The adminInterceptor field stays as it is, even though only the cross-origin interceptor is registered. That field is outside this refactor, and removing it could affect wiring elsewhere.

A test that pins this down would start an MVC test context with this configuration and check three things. A String return value comes back as unquoted text with a UTF-8 content type. An object with null list and null string fields serializes them as [] and "". The registered converter list has the string converter before the fastjson converter, and the fastjson converter lists TEXT_HTML first and ALL among its supported types. Those checks cover all the behavior the refactor has to keep.

@@ -14,7 +14,7 @@
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Validation;
@@ -58,35 +58,10 @@
   @Override
   public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
     super.configureMessageConverters(converters);
-    FastJsonHttpMessageConverter fastConverter = new FastJsonHttpMessageConverter();
-    List<MediaType> mediaTypeList = new ArrayList<>();
-    mediaTypeList.add(MediaType.TEXT_HTML);
-    mediaTypeList.add(MediaType.TEXT_PLAIN);
-    mediaTypeList.add(MediaType.APPLICATION_JSON_UTF8);
-    mediaTypeList.add(MediaType.APPLICATION_FORM_URLENCODED);
-    // MediaType.ALL lets fastjson claim any content type, including form posts, once the string
-    // converter has passed.
-    mediaTypeList.add(MediaType.ALL);
-
-    fastConverter.setSupportedMediaTypes(mediaTypeList);
-
-    FastJsonConfig fastJsonConfig = new FastJsonConfig();
-    // Nulls are written rather than dropped: null lists become [], null strings become empty
-    // strings, and other null fields appear as null. Circular reference detection is off, so a
-    // shared object is written out in full each time instead of as a reference.
-    fastJsonConfig.setSerializerFeatures(SerializerFeature.QuoteFieldNames,
-        SerializerFeature.PrettyFormat,
-        SerializerFeature.DisableCircularReferenceDetect,
-        SerializerFeature.WriteNullListAsEmpty,
-        SerializerFeature.WriteMapNullValue,
-        SerializerFeature.WriteNullStringAsEmpty);
-    fastConverter.setFastJsonConfig(fastJsonConfig);
-
-    StringHttpMessageConverter messageConverter = new StringHttpMessageConverter(StandardCharsets.UTF_8);
     // The string converter is added first, so a String return value is sent as plain UTF-8 text
     // instead of being quoted as JSON.
-    converters.add(messageConverter);
-    converters.add(fastConverter);
+    converters.add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+    converters.add(fastJsonHttpMessageConverter());
   }
 
 
@@ -100,4 +75,35 @@
   public void setEnvironment(Environment environment) {
     this.environment = environment;
   }
+
+  private static FastJsonHttpMessageConverter fastJsonHttpMessageConverter() {
+    FastJsonHttpMessageConverter fastConverter = new FastJsonHttpMessageConverter();
+    fastConverter.setSupportedMediaTypes(fastJsonMediaTypes());
+    fastConverter.setFastJsonConfig(buildFastJsonConfig());
+    return fastConverter;
+  }
+
+  private static List<MediaType> fastJsonMediaTypes() {
+    // MediaType.ALL lets fastjson claim any content type, including form posts, once the string
+    // converter has passed.
+    return Arrays.asList(MediaType.TEXT_HTML,
+        MediaType.TEXT_PLAIN,
+        MediaType.APPLICATION_JSON_UTF8,
+        MediaType.APPLICATION_FORM_URLENCODED,
+        MediaType.ALL);
+  }
+
+  private static FastJsonConfig buildFastJsonConfig() {
+    FastJsonConfig fastJsonConfig = new FastJsonConfig();
+    // Nulls are written rather than dropped: null lists become [], null strings become empty
+    // strings, and other null fields appear as null. Circular reference detection is off, so a
+    // shared object is written out in full each time instead of as a reference.
+    fastJsonConfig.setSerializerFeatures(SerializerFeature.QuoteFieldNames,
+        SerializerFeature.PrettyFormat,
+        SerializerFeature.DisableCircularReferenceDetect,
+        SerializerFeature.WriteNullListAsEmpty,
+        SerializerFeature.WriteMapNullValue,
+        SerializerFeature.WriteNullStringAsEmpty);
+    return fastJsonConfig;
+  }
 }
